The navigation graph test can pass when a nested graph lacks its own start screen: if that screen is registered beside the graph instead of inside it, the check is still satisfied. A missing graph, or a plain destination in its place, also surfaces as a cast exception that does not name the expected route. The test should accept only a graph's own destinations, and each failure should name the route concerned.

For each pair of route and start, the loop looks up the nested graph with `root.findNode(route)`, compares `startDestinationRoute`, and then asserts that `nested.findNode(start)` is not null. The last assertion is meant to prove that the start route is among the graph's own routes. However, `NavGraph.findNode` with a route continues into the parent graph when the graph itself has no match. The nested graphs are children of `root`, so a destination that sits directly in `root` satisfies the assertion as well.

Take the pair `offers_graph` and `offers_route`. Suppose the builder declares `offers_graph` with start `offers_route`, but the `offers_route` screen is registered one level too high, next to the graph. `startDestinationRoute` is still `offers_route`, because it is only the declared value. `nested.findNode("offers_route")` finds nothing inside, asks the parent and returns the misplaced screen, so the test passes. Entering that graph at run time would probably fail, which is exactly what this test should catch. If I look only at the destinations the graph holds, the lookup gives null and the assertion fails with a message naming `offers_graph`, `offers_route` and the routes the graph does hold.

The second weakness is the hard cast. If `offers_graph` is missing, `null as NavGraph` throws a `NullPointerException` that names the type but not the route, and with a whole map of routes in one loop that leaves the reader guessing. A plain destination under that route gives a `ClassCastException` instead. With `as?`, both cases become null and meet one `assertNotNull`, whose message carries the expected route and the routes `root` holds. The `!!` after it can then never be the first thing to fail.

`NavGraph` is an `Iterable` of its direct destinations, so comparing `it.route` over that iteration answers the question without going to the parent. I prefer this to an overload of `findNode` that switches the parent search off, because that overload is restricted to the navigation library itself. Checking that the found node's `parent` is `nested` would also work, but it keeps the wide lookup and then corrects it. Exact comparison suits routes with a placeholder too, since `{stationId}` is part of the route string as declared. I use the same lookup for `root`, so that both levels follow one rule.

All three checks stay, and the one on the start destination becomes stricter. An empty nested graph is handled as well: the iteration yields nothing and the message shows an empty list. I do not also demand that the root hold no graphs beyond the expected ones. That is a separate question, and whether the map is complete in that sense still has to be checked against the builder.

@@ -38,6 +38,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * The destination with [route] that this graph holds itself, or null. NavGraph.findNode goes on
+     * to the parent graph when it finds nothing, so it would also return a destination that sits
+     * beside the graph instead of inside it.
+     */
+    private fun NavGraph.ownDestination(route: String) = firstOrNull { it.route == route }
+
+    /** The routes of the destinations this graph holds itself, for the failure messages. */
+    private fun NavGraph.ownRoutes() = map { it.route }
+
     @Test
     fun everyGraphIsBuilt() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -74,11 +84,19 @@
             "offers_graph" to "offers_route",
         )
         for ((route, start) in starts) {
-            // A missing route or a plain destination makes the cast throw instead of failing an
-            // assertion.
-            val nested = root.findNode(route) as NavGraph
-            assertEquals(route, start, nested.startDestinationRoute)
-            assertNotNull(route, nested.findNode(start))
+            // A missing route and a plain destination both give null here, so either one fails the
+            // assertion below with the expected route in its message.
+            val nested = root.ownDestination(route) as? NavGraph
+            assertNotNull(
+                "$route is not a nested graph of the root, which holds ${root.ownRoutes()}",
+                nested,
+            )
+            assertEquals("start route of $route", start, nested!!.startDestinationRoute)
+            // The start route only names a destination; the graph must hold that destination too.
+            assertNotNull(
+                "$route starts at $start but holds ${nested.ownRoutes()}",
+                nested.ownDestination(start),
+            )
         }
     }
 }
